A single failed request wipes the wallet record list. When pulling up for more records, refreshing, or reloading after a top-up hits a network error, every row already shown disappears behind the retry placeholder. The failed page also still counts as loaded, so the next pull-up skips it.

Keep the rows on screen when a request fails, tell the user, and let the next pull-up ask for the same page again. If a reload of the first page fails while rows are kept, retry it when the user returns to the screen. Use the full-screen placeholder only when there is nothing to show. Ignore pull-ups while the first page is still reloading.

The record list is driven by one number, mPage, and it does two jobs. It is the page last requested, because onLoadMore raises it before calling getWithdrawalData, and it is also read as the page the list has reached, because showWithdrawalData compares it with getTotalPage to decide whether more can be loaded. The two meanings agree only while every request succeeds.

When one fails, showNetworkError stops both indicators, hides rvAccount, puts up the placeholder and clears mListBeans. It does that whatever was being asked for. A failed request for one further page costs the user every row already loaded, although nothing is wrong with those rows. It also clears the list without notifying the adapter, which goes unnoticed only because the view is hidden in the same breath.

The page number is the quieter half. Say pages 1 and 2 are shown with 20 rows and the user pulls up. mPage becomes 3 and the request fails. Today the 20 rows go and mPage stays at 3. Tapping the placeholder recovers, since it resets to page 1, but another pull-up moves mPage to 4. If that succeeds with a total of 5 pages, the list holds only the rows of page 4, and pages 1 to 3 are missing with no sign of it.

I want the two meanings in two fields. mPage becomes the last page whose rows are in the list, 0 when there are none, and mRequestPage is the page of the newest request. Load-more always asks for mPage + 1. In the same example the failure leaves mPage at 2 and the 20 rows in place, and the next pull-up asks for page 3 again.

The obvious smaller fix is to decrement mPage in showNetworkError. I don't trust it, because that callback doesn't say which request failed. The balance is fetched on every resume, and its failure probably arrives through the same method. A decrement there would move the page back when no record request had failed at all. Advancing only when rows are really added needs no undo, so a misattributed error does no harm to the count.

That ambiguity also shapes what the failure handler does. If the list has rows it leaves them, whichever call failed. If it is empty, the placeholder with type 0 appears exactly as now. A message is shown only if a record request is still unanswered, which mRequestPending tracks, so a balance failure on an otherwise quiet screen doesn't claim that the records failed. When a balance failure lands while records are loading, the message may be premature, but the answer that follows is still accepted because mRequestPage is left alone.

Keeping rows after a failed first-page reload has a cost: they may be out of date, most obviously after a top-up. Today the resume flag is cleared as soon as the reload is sent, so a failure would leave an old list with nothing to renew it. WithdrawalNewsActivity sets isRefreshAccount to true, so that case matters for withdrawals too. I record the failure in mRecordsStale and let onResume reload on either condition. Only a first-page answer or an empty-wallet answer clears it.

I considered setting isRefreshAccount back to true on failure instead. It is static and public, so it outlives this activity, and a leftover true would make a newly opened screen send its first page twice. A private instance field ends with the screen it describes.

For an example of that path, take the same 20 rows and a payment that succeeds while the connection drops. Today the reload sets mPage to 1, fails, and the user sees an empty retry screen right after paying. With the new behaviour the 20 rows stay, mPage remains 2, the message suggests pulling down, and the next resume asks for page 1. When that answer arrives, it replaces the rows and mPage becomes 1.

The overlap of a reload with a pull-up needs a rule. If page 1 is on its way and load-more asks for another page, the first answer would be taken for the second request and appended to the old rows. So loadMoreRecords closes the footer and does nothing while a first-page request is pending. I deliberately don't block reloads the same way: if some error path never reports back, a pull-down must still be able to start over. Without a page number to match answers against, a reload started during a load-more can still briefly show the other page's rows until its own answer lands, as it can today.

A repeated answer for a further page is possible too, when an unrelated error ends the footer early and the user pulls again. Both answers then belong to page 3. The first appends and moves mPage to 3; the second finds mRequestPage no greater than mPage and is dropped, so rows are not doubled. A first-page answer is exempt, because replacing the list twice is harmless.

In showWithdrawalData the clamp against the total survives in a shorter form: mPage takes the smaller of mRequestPage and getTotalPage, and no-more-data is set when it equals the total. Asking for page 4 of a wallet that now has 3 still ends at 3 with loading stopped. A total result of 0 currently clears the list only when page 1 was asked for; it means the wallet has no records at all, so it now always clears the rows, notifies the adapter and returns mPage to 0.

The five places that reset mPage to 1 by hand, namely the flagged resume, the pull-down, the retry tap and the two payment successes, all go through reloadRecords. The payment conditions and their messages stay as they are, and the balance is still fetched before the records. Passing false to finishRefresh and finishLoadMore lets the header and footer report a failure rather than a completed load. The comments that describe mPage and the one-reload flag have to be reworded, since they would otherwise be wrong.

A test with a mocked presenter should pin the sequence rather than the fields: answer pages 1 and 2, fail the third, check that the rows are still there and that the next load-more asks for 3. A second should fail a reload with rows shown and expect getWithdrawalData(1) on the next resume, and none on the one after a successful answer. Two more are worth having: a failure with an empty list shows the placeholder, and a load-more during a pending reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance with a paged list of wallet records and starts top-ups through WeChat
  * or Alipay. The presenter answers through showAccountBalance, showWithdrawalData and
- * rechargePaySucceed. The activity keeps the current page in mPage and the last balance response
- * in mIssueMoneyBean, which the withdrawal and recharge clicks read. A recharge runs from
+ * rechargePaySucceed. The activity keeps the last page shown in mPage, the page last asked for in
+ * mRequestPage, and the last balance response in mIssueMoneyBean, which the withdrawal and
+ * recharge clicks read. A failed request leaves the records already shown in place; the full
+ * placeholder appears only when there are none. A recharge runs from
  * RechargeDialog to getRechargePay and then to rechargePaySucceed, which starts the chosen payment
  * SDK on a background thread. Alipay results come back to the main thread through mHandler, and
  * WeChat results come back as a broadcast to MyBoradCastReceiver. A success from either reloads
@@ -83,17 +85,34 @@
     private AccountAdapter adapter;
 
     /**
-     * Page last requested. Load-more raises it before the request is sent. Refresh, the retry tap,
-     * a flagged resume and a payment success each reset it to 1.
-     */
-    private int mPage = 1;//默认页数
+     * Last page whose rows are in mListBeans, or 0 while the list is empty. It changes only when an
+     * answer arrives, so a failed request never moves it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the newest record request. The answer does not say which page it belongs to, so
+     * showWithdrawalData takes it to be this one.
+     */
+    private int mRequestPage = 1;//默认页数
+
+    /**
+     * True from sending a record request until an answer or a network error arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Set when a reload of page 1 fails while older rows stay on screen. The next resume then
+     * reloads again, and an answer to page 1 clears it.
+     */
+    private boolean mRecordsStale = false;
 
     protected MyBoradCastReceiver myboradcastreceiver;
     private IWXAPI api;
 
     /**
      * Static flag checked in onResume: once another screen sets it, the next resume reloads page 1
-     * and clears it, so one set causes one reload.
+     * and clears it, so one set causes one reload. If that reload fails, mRecordsStale takes over.
      */
     public static boolean isRefreshAccount = false;
 
@@ -112,13 +131,12 @@
     protected void onResume() {
         super.onResume();
         // The balance is fetched on every resume, so returning from any screen shows current
-        // amounts; the record list reloads only when the flag is set.
+        // amounts; the record list reloads only when the flag is set or the last reload failed.
         mPresenter.fetchAccountBalance();
 
-        if (isRefreshAccount) {
-            mPage = 1;
-            mPresenter.getWithdrawalData(1);
+        if (isRefreshAccount || mRecordsStale) {
             isRefreshAccount = false;
+            reloadRecords();
         }
     }
 
@@ -157,7 +175,33 @@
         // The loading view shown here is hidden again by showWithdrawalData when the first page
         // arrives.
         showLoading();
-        mPresenter.getWithdrawalData(mPage);
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadRecords() {
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed is asked for again.
+     */
+    private void loadMoreRecords() {
+        // While page 1 is being reloaded, its answer would be mistaken for the further page and
+        // appended to the old rows, so the pull is dropped.
+        if (mRequestPending && mRequestPage == 1) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        requestRecords(mPage + 1);
+    }
+
+    private void requestRecords(int page) {
+        mRequestPage = page;
+        mRequestPending = true;
+        mPresenter.getWithdrawalData(page);
     }
 
     private void initRefresh() {
@@ -167,16 +211,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request; if it passes the last page,
-                // showWithdrawalData clamps it back to totalPage.
-                mPage++;
-                mPresenter.getWithdrawalData(mPage);
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                mPresenter.getWithdrawalData(mPage);
+                reloadRecords();
             }
         });
     }
@@ -238,7 +278,6 @@
                 break;
             case R.id.ll_load_data:   //点击重新加载
                 // Retry always restarts from page 1 and shows the loading view again.
-                mPage = 1;
                 initInterface();
                 break;
         }
@@ -318,8 +357,7 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                         mPresenter.fetchAccountBalance();
-                        mPage = 1;
-                        mPresenter.getWithdrawalData(1);
+                        reloadRecords();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast toast = Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT);
@@ -357,17 +395,51 @@
     public void showNetworkError() {
         super.showNetworkError();
         // Both indicators are stopped because either a refresh or a load-more may have sent the
-        // request that failed.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // request that failed; false lets them report a failure.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // This callback does not say which request failed, so the records are only blamed while
+        // one of their requests is unanswered.
+        boolean recordsFailed = mRequestPending;
+        mRequestPending = false;
+        if (mListBeans == null || mListBeans.isEmpty()) {
+            showPlaceholder(0);
+        } else if (recordsFailed) {
+            showRecordsFailed();
+        }
+    }
+
+    /**
+     * Reports a failed record request while the rows already loaded stay on screen.
+     */
+    private void showRecordsFailed() {
+        if (mRequestPage == 1) {
+            // The rows may be out of date now, so the next resume tries the reload again.
+            mRecordsStale = true;
+            ToastUtils.show("记录刷新失败，请下拉重试");
+        } else {
+            ToastUtils.show("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list: type 0 after a network error, type 1 when the
+     * wallet has no records.
+     */
+    private void showPlaceholder(int type) {
         rvAccount.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvAccount, View.GONE);
-        // Shows the placeholder in place of the list; showWithdrawalData calls the same helper
-        // with 1 when a result is empty.
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        if (mListBeans != null) {
-            mListBeans.clear();
-        }
+        setNoNetWorkDown(llLoadData, tvData, ivData, type);
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private void showRecordList() {
+        llLoadData.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llLoadData, View.GONE);
+        rvAccount.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rvAccount, View.VISIBLE);
     }
 
     /**
@@ -389,34 +461,32 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        mRequestPending = false;
+        // A totalResult of 0 means the wallet has no records, whichever page was asked for. It
+        // empties the list, shows the empty placeholder and leaves no-more-data unchanged.
+        if (returnsListBean.getTotalResult() == 0) {
+            mListBeans.clear();
+            adapter.notifyDataSetChanged();
+            mPage = 0;
+            mRecordsStale = false;
+            showPlaceholder(1);
+            return;
+        }
         // Page 1 replaces the list, and any other page is appended after the rows already shown.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mListBeans.clear();
-        }
-        // A totalResult of 0 shows the empty placeholder in place of the list and leaves
-        // no-more-data unchanged.
-        if (returnsListBean.getTotalResult() != 0) {
-            llLoadData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llLoadData, View.GONE);
-            rvAccount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvAccount, View.VISIBLE);
-            mListBeans.addAll(returnsListBean.getDataList());
-            // Example: with totalPage 3 and mPage 4, mPage is clamped to 3. Since 3 equals
-            // totalPage, no-more-data is set and load-more stops.
-            if (mPage > returnsListBean.getTotalPage()) {
-                mPage = returnsListBean.getTotalPage();
-            }
-            if (returnsListBean.getTotalPage() == mPage) {
-                mRefresh.setNoMoreData(true);
-            } else {
-                mRefresh.setNoMoreData(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            rvAccount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvAccount, View.GONE);
-            setNoNetWorkDown(llLoadData, tvData, ivData, 1);
-        }
+            mRecordsStale = false;
+        } else if (mRequestPage <= mPage) {
+            // A second answer for a page that is already in the list would double its rows.
+            return;
+        }
+        mListBeans.addAll(returnsListBean.getDataList());
+        // Example: with totalPage 3 and mRequestPage 4, mPage becomes 3. Since 3 equals
+        // totalPage, no-more-data is set and load-more stops.
+        mPage = Math.min(mRequestPage, returnsListBean.getTotalPage());
+        mRefresh.setNoMoreData(returnsListBean.getTotalPage() == mPage);
+        adapter.notifyDataSetChanged();
+        showRecordList();
     }
 
     /**
@@ -451,8 +521,7 @@
                         ToastUtils.show("支付完成");
                         mPresenter.fetchAccountBalance();
                         // Same reload as the Alipay success path: the balance first, then page 1.
-                        mPage = 1;
-                        mPresenter.getWithdrawalData(1);
+                        reloadRecords();
                         break;
                     case -1://支付失败
                         ToastUtils.show("支付失败");
